The chat program always asks for a user name in a dialog, even though it is started from a command line that could supply one. Starting it with a name as the first argument should log in directly, without the dialog. Starting it without one should keep prompting.

Today `main` ignores its `args` entirely and calls `start()`. `start()` always shows the "Enter Username" input dialog. A Cancel there yields null and exits, and any other answer, including an empty one, becomes the local user's name. That makes it awkward to launch several instances for testing or from a script, because each one blocks on the dialog until someone types a name. The arguments array is already available, so it is the natural place to take a name from.

I will let `main` read an optional first argument. If it is present and not blank after trimming, `main` passes it to a new `start(String userName)`. `start()` stays as it is for any code that calls it, and it simply delegates with null. Inside `start(String)` the dialog only appears when no name was given, and the Cancel-exits behaviour is kept there unchanged. I considered a system property or a field set before `start()`, but passing the name as a parameter keeps the flow explicit and avoids extra shared state on the singleton.

A blank argument is treated as absent, so `" "` still brings up the prompt. That way an accidentally empty argument does not silently produce a nameless user. A name typed into the dialog is still accepted as typed, empty included, just as it is now. Extra arguments beyond the first are ignored. Everything after the name is chosen stays the same: the title, the listener registration and `modifyMyUser`. A test cannot easily drive `main` because of the Swing dialog and `System.exit`. The check that matters is that a non-null name reaches `setUserName` without the dialog being shown.

Some examples. With `args = ["ann"]`, the dialog currently appears and the argument is discarded; afterwards the user is "ann" and the window title is "Users - ann" with no prompt. With `args = ["  bob "]` the name becomes "bob". With `args = []` or `args = [" "]` both the present and the new code show the dialog.

@@ -51,8 +51,14 @@
     public static void main(String[] args) {
         _logger.finer("main()");
 
+        // An optional first argument supplies the user name and skips the prompt
+        String userName = null;
+        if (args.length > 0 && args[0].trim().length() > 0) {
+            userName = args[0].trim();
+        }
+
         CafChatMain ccm = CafChatMain.getInstance();
-        ccm.start();
+        ccm.start(userName);
     }
 
     public static CafChatMain getInstance() {
@@ -63,6 +69,10 @@
     }
 
     public void start() {
+        start(null);
+    }
+
+    public void start(String userName) {
         _logger.finer("start()");
 
         // Make sure that the adapter gets initialized
@@ -70,10 +80,12 @@
 
         _usersScreen = new UsersScreen();
 
-        // Cancel returns null and exits; an empty name is accepted.
-        String userName = JOptionPane.showInputDialog(_usersScreen, "Enter Username");
+        // Without a given name, ask for one; Cancel returns null and exits; an empty name is accepted.
         if (userName == null) {
-            System.exit(0);
+            userName = JOptionPane.showInputDialog(_usersScreen, "Enter Username");
+            if (userName == null) {
+                System.exit(0);
+            }
         }
 
         _usersScreen.setTitle("Users - " + userName);
